The ERA section of the diagnostic report gives misleading values when the scan status is only partly filled in. If a ScanStatus exists but carries no result, "Managed by ERA" reads true, and the management id lookup fails with a NullPointerException instead of giving a value. A URL that parses but has no host still yields an id: a hash of an empty host, which looks like a real identifier. A missing result should be treated like a missing status, and a hostless URL should give no id at all.

Both asynchronous values in the ERA section start the same way. They observe the ScanStatus dependency and turn a null status into ScanResult.EMPTY. They take status.getResult() otherwise. Only the status itself is checked. Nothing checks what getResult() hands back, so a status that exists but holds no result lets a null flow into the next step of each chain.

The two chains then handle that null in different ways. In getManagedBy the next step is !ScanResult.EMPTY.equals(r). With r null, equals is false for any well-behaved ScanResult, so the report says the device is managed when no result is present. In getManagementId the null goes to hostOf, and the first thing hostOf does is call scanResult.getUrl(). That call sits outside the try block, so the NullPointerException is not caught or logged there. It escapes into the async mapping and the managementId future probably completes exceptionally. The section then shows "managed" next to a failed id. The two fields contradict each other, and both are wrong.

The second gap is inside hostOf. It hashes whatever new URL(...).getHost() returns once StringUtils.isValidUrl accepts the string. For URLs with no authority, such as file-style URLs, getHost() returns an empty string. If isValidUrl lets such a URL through, which it probably does for anything the URL class can parse, then CryptoUtils.sha1Base64("") gives the same fixed, non-empty value on every device that has a hostless URL. That value looks like a real management id and would group unrelated devices together. The comment above the hash already says an invalid or unparseable URL gives an empty string. A URL without a host gives no more identity than that and should be treated the same way.

I want one rule for what "no result" means, shared by both values. I will add a small private static helper, resultOf(ScanStatus). It returns ScanResult.EMPTY when the status is null or when its result is null, and otherwise returns the result. Both chains replace their inline ternary with a call to it, so getManagedBy and getManagementId cannot drift apart again. Copying a second null check into each lambda would also work, but the chains were already duplicates, and a third copy of the rule in one class is worse. The header comment and the javadoc on getManagedBy describe this mapping, so both get updated to mention a status without a result.

hostOf stays public and keeps its signature. It will return "" for a null ScanResult too. After the helper that case cannot arise through the chains, but the method is public and cheap to harden. It reads the URL once into a local instead of calling getUrl() twice. After parsing, it returns "" when the host is null or blank. A non-empty host is passed to sha1Base64 exactly as it is. I deliberately do not lower-case or trim the host before hashing. Doing that would change the id for existing devices whose host has mixed case, and the id is something a server probably compares over time. The catch block and its log message stay as they are.

Some things are meant to stay unchanged. A status with a real result and a URL that has a host gives the same true and the same hash as today. A null status still gives false and "". An invalid URL still gives "" without logging. The Local Admin and DEVICE_INFO sections are not touched, and the constructor the factory calls keeps its two parameters.

Here are two examples. First, take a ScanStatus whose getResult() returns null. Today "Managed by ERA" is true and managementId fails with a NullPointerException. Afterwards resultOf maps it to ScanResult.EMPTY, so "Managed by ERA" is false and managementId is "", the same as having no status at all. Second, take a result whose URL is a hostless file URL that passes isValidUrl. Today "Managed by ERA" is true and managementId is the hash of an empty string. Afterwards "Managed by ERA" is still true, because a result is present, but managementId is "".

I leave that second combination as it is on purpose. getManagedBy is documented as "a status exists and its result is not EMPTY". Making it also depend on the URL having a host would change its meaning and would be a separate decision. Hostless URLs only stop producing a fake id.

Tests should pin several cases for both values: null status, status with a null result, and a result equal to ScanResult.EMPTY, each giving false and "". A result with a normal http URL should give true and a non-empty hash. Two URLs on the same host should give equal ids. A hostless but parseable URL should give "". hostOf(null) should return "" rather than throw.

@@ -2,8 +2,8 @@
  * Adds device management facts to a diagnostic report. fill writes three sections: an ERA section
  * with two asynchronous values derived from the ScanStatus dependency, a Local Admin section
  * saying whether any export files exist, and a DEVICE_INFO section with the device admin policy
- * flag. Both asynchronous values map a missing ScanStatus to ScanResult.EMPTY before deriving
- * their result.
+ * flag. Both asynchronous values map a missing ScanStatus, or a ScanStatus without a result, to
+ * ScanResult.EMPTY before deriving their result.
  */
 package era;
 
@@ -46,11 +46,19 @@
   }
 
   public final String hostOf(ScanResult scanResult) {
-    // Only the host is hashed, so two URLs on the same host give the same id. An invalid or
-    // unparseable URL gives an empty string.
-    if (StringUtils.isValidUrl(scanResult.getUrl())) {
+    // Only the host is hashed, so two URLs on the same host give the same id. A missing result,
+    // an invalid or unparseable URL, or a URL without a host gives an empty string.
+    if (scanResult == null) {
+      return "";
+    }
+    String url = scanResult.getUrl();
+    if (StringUtils.isValidUrl(url)) {
       try {
-        return CryptoUtils.sha1Base64(new URL(scanResult.getUrl()).getHost());
+        String host = new URL(url).getHost();
+        if (host == null || host.trim().isEmpty()) {
+          return "";
+        }
+        return CryptoUtils.sha1Base64(host);
       } catch (RuntimeException | MalformedURLException e) {
         Logger.asError().set(getClass()).set(e)
             .log("91c3bae516797a76012c4b0614bef84d13f10144e6e1283bb9cf84de62e2f588");
@@ -62,16 +70,29 @@
 
   public final AsyncValue<String> getManagementId() {
     return observeDependency(ScanStatus.class)
-        .map(status -> status == null ? ScanResult.EMPTY : status.getResult())
+        .map(status -> resultOf(status))
         .map(scanResult -> hostOf(scanResult));
   }
 
   /**
-   * Yields true only when a ScanStatus exists and its result is not equal to ScanResult.EMPTY.
+   * Yields true only when a ScanStatus exists, it carries a result, and that result is not equal
+   * to ScanResult.EMPTY.
    */
   public final AsyncValue<Boolean> getManagedBy() {
     return observeDependency(ScanStatus.class)
-        .map(status -> status == null ? ScanResult.EMPTY : status.getResult())
+        .map(status -> resultOf(status))
         .map(r -> !ScanResult.EMPTY.equals(r));
   }
+
+  /**
+   * Returns the result carried by the given status, or ScanResult.EMPTY when there is no status or
+   * the status carries no result.
+   */
+  private static ScanResult resultOf(ScanStatus status) {
+    if (status == null) {
+      return ScanResult.EMPTY;
+    }
+    ScanResult result = status.getResult();
+    return result == null ? ScanResult.EMPTY : result;
+  }
 }
